On the team performance screen, the totals, the team product list and the type-or-mod list are requested again each time the caller builds a new parameter map, for example when a filter changes. An older request is never abandoned. If it answers after a newer one, its outdated data reaches the view last and replaces the correct result. For these three lists, only the most recent request should be able to deliver its result. The share check should keep working as it does now, because it is a one-off query rather than a list that gets refreshed.

Each of the four request methods builds a request body from the caller's map and composes it with RxSchedulers using an empty showTime. It then subscribes a BaseSubscriber that calls one view callback from onPmNext. In onPmSubScribe the Disposable goes into the inherited dispose collection and nowhere else. That collection is probably cleared only when the view detaches, so while the screen is alive a request runs to completion no matter how many newer requests have been started since.

The view methods replace their data. getTeamTotal receives a whole TeamPerformanBean, getTeamProductSuccess a whole TeamPerformanEntity, and getLoadProductTypeOrModSuccess a whole ProductTypeOrModBean. This means the last answer to arrive is what the user sees. Suppose the caller sends map A for one period and then map B for another, and the server answers B first and A second. Today the view gets B's totals and then A's totals, so it ends up showing totals for a period that is no longer selected. With the new behaviour, starting B disposes A's pending request. A's answer is never delivered and the view keeps B's totals.

The fix belongs in the presenter because only the presenter holds the Disposable for each request. I keep one Disposable field per list: teamTotalRequest, teamProductRequest and productTypeOrModRequest. Each method first cancels whatever its field holds, and onPmSubScribe stores the new Disposable in the field as well as adding it to dispose. A small static helper, cancel, disposes a non-null request that is not yet disposed, so the three methods do not each repeat the null and isDisposed checks.

I considered two alternatives. One is to tag each response with the map that produced it and have onPmNext drop any that do not match the latest map. That leaves the network call running and puts parameter comparison into the presenter. The other is to clear the whole dispose collection. That would also kill the unrelated requests, including a share check that is still pending. Disposing only the superseded request uses what RxJava already provides. Once the downstream is disposed, the scheduled onNext is not delivered, so onPmNext and the view callback are never reached for the old call.

IsShare is left alone. It forwards only getMsg() to isShare and serves as a check rather than a refreshable list, so a repeated call should not cancel the earlier one. The view interface does not change. TeamPerformanceActivity builds the presenter with a Context and implements the same four callbacks, so it compiles and behaves as before, apart from no longer receiving superseded answers.

On ordering: onPmSubScribe is probably invoked from the subscriber's onSubscribe, which runs synchronously inside subscribe. By the time getTeamTotal returns, teamTotalRequest therefore already holds the new Disposable, and a call made right afterwards cancels the right request. If the request has already finished, its Disposable is disposed or terminal, and cancelling it again does nothing. The field is never reset to null, which is harmless because the helper tolerates stale values. The old Disposable also stays in the dispose collection, and clearing that collection later disposes an already-disposed object, which is a no-op.

One edge case: disposing a request cancels the whole chain, including any error path in BaseSubscriber. A superseded request that would have failed therefore shows no error either. That is intended, since its outcome no longer matters to the screen. The cases where only a single request is in flight behave exactly as today: the same body, the same composition, the same callbacks with the same data.

A test should start two getTeamProduct calls against a controllable api stub, emit the first response after the second, and check that getTeamProductSuccess receives only the second entity. A second test should show that getTeamTotal and getProductOrMod do not cancel each other, and that IsShare calls stay independent. The javadoc of each affected method gets a sentence stating the cancellation, so the comments keep describing what the code does.

@@ -35,6 +35,19 @@
      * Forwarded to every BaseSubscriber along with the view.
      */
     private Context context;
+    /**
+     * Pending request for each refreshable list. A newer call for the same list disposes the older
+     * one, so a late answer for outdated parameters cannot reach the view.
+     */
+    private Disposable teamTotalRequest;
+    private Disposable teamProductRequest;
+    private Disposable productTypeOrModRequest;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     public TeamPerformancePresenter(Context context) {
         this.context = context;
@@ -42,9 +55,11 @@
 
     /**
      * The presenter method and the view callback share the name getTeamTotal, and the view
-     * receives the TeamPerformanBean data.
+     * receives the TeamPerformanBean data. A call made while an earlier totals request is still
+     * pending cancels that earlier one.
      */
     public void getTeamTotal(HashMap<String, String> map) {
+        cancel(teamTotalRequest);
         api.getTeamTotal(RequestBodyParameter.getRequsetBody(map)).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
@@ -58,6 +73,7 @@
 
             @Override
             public void onPmSubScribe(Disposable disposable) {
+                teamTotalRequest = disposable;
                 dispose.add(disposable);
             }
         });
@@ -65,9 +81,10 @@
 
     /**
      * Wraps the body the same way as getTeamTotal but targets httpgetTeamProductList; results
-     * arrive as TeamPerformanEntity.
+     * arrive as TeamPerformanEntity. A pending product list request is cancelled by a newer one.
      */
     public void getTeamProduct(HashMap<String, String> map) {
+        cancel(teamProductRequest);
         api.httpgetTeamProductList(RequestBodyParameter.getRequsetBody(map)).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
@@ -81,6 +98,7 @@
 
             @Override
             public void onPmSubScribe(Disposable disposable) {
+                teamProductRequest = disposable;
                 dispose.add(disposable);
             }
         });
@@ -108,9 +126,11 @@
     }
     /**
      * The map goes through RequestBodyParameter like the other three, and the ProductTypeOrModBean
-     * data reaches getLoadProductTypeOrModSuccess.
+     * data reaches getLoadProductTypeOrModSuccess. A pending type-or-mod request is cancelled by a
+     * newer one.
      */
     public void getProductOrMod(HashMap<String, String> map) {
+        cancel(productTypeOrModRequest);
         api.httpGetTypeOrModList(RequestBodyParameter.getRequsetBody(map)).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
@@ -124,6 +144,7 @@
 
             @Override
             public void onPmSubScribe(Disposable disposable) {
+                productTypeOrModRequest = disposable;
                 dispose.add(disposable);
             }
         });
